When the data behind a parcelled report is cut short or its fields no longer line up, the report is still restored, with boolean fields that look valid but mean nothing. Screens then act on a wrong state and the cause is hard to trace. Restoring should fail with a message that says which boolean field was wrong and where. Correctly written reports must restore as before, and the parcel layout must not change.

The constructor restores both booleans, need_auth_name and refuse_create_now, by comparing readByte with zero. That accepts anything: a 99 sitting where the flag should be becomes true just as a 1 does. A parcel that has run out is no better, because Parcel gives zero for a read past its end, so the flag quietly becomes false. Yet writeToParcel writes only 1 or 0 for need_auth_name, so any other value is proof that reading and writing have drifted apart. The present code sees that proof and throws it away. The result matters, since ReportJumper branches on refuse_create_now and puts need_auth_name into the address it opens.

I want the two flag reads to act as checkpoints. They are the natural place, because a flag has exactly two legal values, whereas a misplaced int, float or string cannot be told from a real one by such a simple rule. The alternative is a version number or marker at the front of the parcel, which would catch more, but it changes the layout and both sides would have to agree on it. Checking what is already there leaves the written data alone. For the exception I choose BadParcelableException, the platform's own unchecked type for this situation, so the constructor signature stays as it is.

Suppose a parcel starts at position 0 and holds two ints and then 99 where need_auth_name belongs. Today the bean comes back with need_auth_name true. With the check, construction stops with "ReportBean parcel has 99 for need_auth_name at position 8, expected 0 or 1". If instead the parcel ends right after used_privilege, today refuse_create_now is false and nothing complains; with the check, the message says the parcel ended before refuse_create_now and gives the position. A stored 1 still gives true and a stored 0 still gives false.

The check has limits. A shifted value that happens to be 0 or 1 still passes, and when the bean sits inside a larger parcel, dataAvail also counts whatever follows it, so a short report there is caught only if the next value is not a legal flag. Because refuse_create_now is the last value read, though, a parcel that runs out anywhere earlier is still noticed at that point. The position has to be taken before readByte, otherwise the message would point past the bad value. The comment above the need_auth_name write says that any nonzero byte becomes true, which stops being correct, so it has to change too.

A test should round-trip a bean with each flag both true and false and compare the fields. It should also build one parcel by hand with 99 in the need_auth_name slot and one that stops before refuse_create_now, and expect BadParcelableException with the field name in the message for both.

@@ -6,6 +6,7 @@
  */
 package com.velrirex.daidai.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +38,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeInt(this.show_refund_message);
-        // The boolean travels as one byte, 1 for true and 0 for false, and the constructor turns
-        // any nonzero byte back into true.
+        // The boolean travels as one byte, 1 for true and 0 for false, and the constructor rejects
+        // any other value as a sign that the reads and writes no longer match.
         dest.writeByte(this.need_auth_name ? (byte) 1 : (byte) 0);
         dest.writeInt(this.vip_level);
         dest.writeInt(this.created_report);
@@ -56,7 +57,7 @@
     protected ReportBean(Parcel in) {
         this.status = in.readInt();
         this.show_refund_message = in.readInt();
-        this.need_auth_name = in.readByte() != 0;
+        this.need_auth_name = readFlag(in, "need_auth_name");
         this.vip_level = in.readInt();
         this.created_report = in.readInt();
         this.show_discount = in.readInt();
@@ -65,7 +66,24 @@
         this.amount = in.readFloat();
         this.sex = in.readInt();
         this.used_privilege = in.readInt();
-        this.refuse_create_now = in.readByte() != 0;
+        this.refuse_create_now = readFlag(in, "refuse_create_now");
+    }
+
+    // writeToParcel only ever writes 0 or 1 for a boolean. Any other value, or a parcel that has
+    // already run out, means the values read so far cannot be trusted either. readByte reports
+    // neither case by itself.
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ReportBean parcel ended before " + fieldName
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ReportBean parcel has " + value + " for " + fieldName
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
